The row binding and the tap handling in the sign adapter spell the single-selection rule out the long way. Binding writes the selected state and text color twice over in mirrored branches, and a tap sets one flag and then loops with a skip to clear the rest. I want both written once, compactly. Rows must look the same, callbacks must fire as they do now, and one entry must end up selected after a tap.

When a row is bound today, the adapter checks `mBeans.get(position).isSelected()` and runs one of two branches. Each branch makes the same two calls, `setSelected` and `setTextColor`. Only the boolean and the color literal differ, and the else branch also ends with a stray blank line. The same bean is fetched again with `mBeans.get(position)` for the room name. The tap handler's else branch has the same shape. It first calls `setSelected(true)` on the tapped entry. It then loops over every index, `continue`s past `position` and sets everything else to false. Both places really express one rule: an entry's flag, and so its look, is whether it is the chosen one. The code makes a reader confirm that the branches mirror each other and that the skip lines up with the earlier assignment.

For binding, I fetch the bean once into a local and read `isSelected()` once into a boolean. I pass that boolean straight to `setSelected` and pick the color with a conditional between "#FFFFFF" and "#000000". That way the selected state and the color are set on every bind by construction, not by keeping two branches in step. This matters because the recycled-holder safety the comment describes depends on exactly that. For the tap, one loop calling `setSelected(i == position)` replaces the separate assignment and the skip. I keep the loop rather than pulling it into a helper method. The rule is short, it lives right next to the callbacks it feeds, and a helper would put distance between them.

The tap handler should keep reading through `mBeans.get(position)` rather than capturing the new local bean. If `loadData` swaps in a different list between the bind and the tap, the existing code acts on the new list's entry at that index. Capturing the bound bean would quietly change that. So the local is only used inside the bind itself. The `if` that checks the tapped entry, the `onSelected`/`readySelected` calls with the label text and `position`, and the `notifyDataSetChanged()` after the loop all stay where they are, in the same order. The comments on both blocks describe the old branching and loop, so I reword them to match.

As an example, take four entries with flags true, false, false, false and tap index 2. The present code sets index 2 true, then sets indices 0, 1 and 3 false, which gives false, false, true, false. The new loop sets index 0 to false, 1 to false, 2 to true and 3 to false, so the final flags are the same. Binding index 0 before the tap yields selected true and white text under both versions. Binding index 1 yields selected false and black text under both.

A test should bind a list with a mix of flags and assert each label's `isSelected()` and text color. It should then simulate a tap on an unselected row and check that exactly that entry is selected. The same test should confirm that `readySelected` received the label text and position, and that tapping an already selected row only calls `onSelected` and leaves the flags unchanged.

@@ -51,17 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SignViewHolder signViewHolder = (SignViewHolder) holder;
-        // Both branches set the selected state and the color, so a reused holder never keeps the
-        // previous row's look; selected rows get white text, others black.
-        if (mBeans.get(position).isSelected()) {
-            signViewHolder.sign_tv.setSelected(true);
-            signViewHolder.sign_tv.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            signViewHolder.sign_tv.setSelected(false);
-            signViewHolder.sign_tv.setTextColor(Color.parseColor("#000000"));
-
-        }
-        signViewHolder.sign_tv.setText(mBeans.get(position).getRoomName());
+        CurtainBean.CurtainRoomListBean bean = mBeans.get(position);
+        // The selected state and the color are set on every bind, so a reused holder never keeps
+        // the previous row's look; selected rows get white text, others black.
+        boolean selected = bean.isSelected();
+        signViewHolder.sign_tv.setSelected(selected);
+        signViewHolder.sign_tv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        signViewHolder.sign_tv.setText(bean.getRoomName());
         signViewHolder.sign_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,15 +66,11 @@
                         listener.onSelected(signViewHolder.sign_tv.getText().toString(),position);
                     }
                 } else {
-                    // This entry is selected first and the loop then clears the rest, leaving
-                    // exactly one selected entry; e.g. tapping index 2 of 4 leaves the flags
-                    // false, false, true, false.
-                    mBeans.get(position).setSelected(true);
+                    // One pass gives every entry its new flag, leaving exactly one selected
+                    // entry; e.g. tapping index 2 of 4 leaves the flags false, false, true,
+                    // false.
                     for (int i = 0; i < mBeans.size(); i++) {
-                        if (i == position) {
-                            continue;
-                        }
-                        mBeans.get(i).setSelected(false);
+                        mBeans.get(i).setSelected(i == position);
                     }
                     if (listener != null) {
                         listener.readySelected(signViewHolder.sign_tv.getText().toString(),position);
